A fling only counts as a swipe after more than 200 px of travel and more than 200 px/s of speed, and both numbers are fixed. On dense or small screens that is too strict or too loose. Callers should be able to set both limits, and the current values should stay the default.

Today onFling checks each of the four directions against the literal 200, both for the distance between e1 and e2 and for the absolute velocity on the axis that matters. The comment above those tests repeats the same figures. Both thresholds are raw pixels, so a screen with high pixel density reaches them with a much shorter physical gesture than a low-density one. Nothing outside the class can change them, because the only constructor takes just the view.

I want to keep the two limits as final fields on the listener and compare against them instead of the literals. The existing one-argument constructor becomes a delegate that passes 200 and 200. The place that builds the listener with new ImageTouchListener(this) then behaves exactly as before. A second constructor takes the view plus a minimum distance and a minimum velocity. I considered reading the thresholds through static TouchImageView accessors, like the zoom settings. That would mean defining new members on the view, and this class has no business doing that. Constructor parameters stay within this class.

The comparisons stay strict. A fling of exactly the threshold distance still does not count, as today. The order of the checks is unchanged, so horizontal still wins over vertical on a diagonal fling. The values are pixels and pixels per second, so a caller that wants density independence must scale them itself. Negative values are not rejected; they would make almost any fling count. The header comment says the listener keeps only the view reference, and that becomes false, so I will correct it. I will also reword the threshold comment in onFling to name the fields and their defaults.

As an example, take x moving from 500 to 250 with velocityX of 300. With the defaults, the travel of 250 is more than 200 and the speed of 300 is more than 200, so notifySwipeLeft fires, as now. With a listener built with a distance of 300, the same fling travels 250, which is not more than 300. No swipe fires, and onFling still returns the result of super.onFling. A test should pin down both cases and the exact-threshold boundary.

@@ -2,7 +2,8 @@
  * Turns gestures reported by a GestureDetector into changes on a TouchImageView. Drags and double
  * taps edit the view's current Matrix, pass it to applyMatrix, and then display the view's saved
  * matrix. Flings become swipe notifications. Every handler reads or writes the view's state
- * through static TouchImageView accessors, and the listener keeps only the view reference.
+ * through static TouchImageView accessors, and the listener keeps only the view reference and
+ * its swipe thresholds.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 
 public final class ImageTouchListener extends GestureDetector.SimpleOnGestureListener {
     final TouchImageView imageView;
+    // Minimum travel in px and minimum speed in px/s for a fling to count as a swipe.
+    final float swipeMinDistance;
+    final float swipeMinVelocity;
 
     public ImageTouchListener(TouchImageView imageView) {
+        this(imageView, 200, 200);
+    }
+
+    public ImageTouchListener(TouchImageView imageView, float swipeMinDistance,
+            float swipeMinVelocity) {
         super();
         this.imageView = imageView;
+        this.swipeMinDistance = swipeMinDistance;
+        this.swipeMinVelocity = swipeMinVelocity;
     }
 
     @Override
@@ -71,20 +82,21 @@
         if (callback != null
                 && (values[Matrix.MSCALE_X] == TouchImageView.getZoomLevels(imageView)[0]
                         || !TouchImageView.isZoomEnabled(imageView))) {
-            // Both thresholds must pass: more than 200 px of travel and more than 200 px/s of
-            // speed. Horizontal tests come first, so a diagonal fling that passes both axes counts
-            // as horizontal. Example: x going from 500 to 250 is a leftward swipe of 250, which
-            // calls notifySwipeLeft.
-            if (e1.getX() - e2.getX() > 200 && Math.abs(velocityX) > 200) {
+            // Both thresholds must pass: more than swipeMinDistance px of travel and more than
+            // swipeMinVelocity px/s of speed (200 and 200 by default). Horizontal tests come
+            // first, so a diagonal fling that passes both axes counts as horizontal. Example: with
+            // the defaults, x going from 500 to 250 is a leftward swipe of 250, which calls
+            // notifySwipeLeft.
+            if (e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
                 Math.abs(velocityX);
                 imageView.notifySwipeLeft();
-            } else if (e2.getX() - e1.getX() > 200 && Math.abs(velocityX) > 200) {
+            } else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
                 Math.abs(velocityX);
                 imageView.notifySwipeRight();
-            } else if (e1.getY() - e2.getY() > 200 && Math.abs(velocityY) > 200) {
+            } else if (e1.getY() - e2.getY() > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
                 Math.abs(velocityX);
                 imageView.notifySwipeUp();
-            } else if (e2.getY() - e1.getY() > 200 && Math.abs(velocityY) > 200) {
+            } else if (e2.getY() - e1.getY() > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
                 Math.abs(velocityX);
                 imageView.notifySwipeDown();
             }
